The one-shot query over the scans tree gives only one total per document. That total mixes uploads still running, uploads that failed, and uploads whose linking failed. A screen listing documents therefore cannot tell "two in progress" from "two broken" without opening the live status stream for each document.

Callers need a one-shot result that gives, for each document id, how many active rows are in each loading state. A row must be classified exactly as the live stream would classify it, including link errors outranking the file state. Existing totals, their order, and the stream's output must stay as they are.

`loadGroupedCounts` walks the cursor, keeps the rows that `isActiveRow` accepts, groups them by `docId` and returns only `rows.size` per group. `isActiveRow` accepts a row whose file state is in `UPLOADING_STATES + FAILED_STATES` and whose link status parses. Everything that separates a running upload from a broken one is therefore read from the row and then thrown away, because the result type has room for one number per document.

The live side already makes this distinction. In `observeDocumentLoadingStatus`, the `map` step turns a task into `UPLOADING`, `LOADING_ERROR` or `LINKING_ERROR`. It checks first whether the link status is a `LinkStatus.Error`, and only then looks at which list holds the file state. The information I want to expose has an established meaning in this file, so I should reuse that meaning and not invent a second one.

The obstacle is that this rule exists only inside the nested `when`, mixed with the construction of each `DocumentLoadingStatus`. The cursor path cannot call it. If I wrote a similar `when` for the cursor, the two would agree today and could drift apart later. The link-error precedence is the easiest part to lose, since a cursor version would naturally start from the file state and might never look at the link status beyond its `docId`.

So the core of the work is to pull the rule out into one private function, `loadingStateOf`, which takes a file state and a link status and returns a `DocumentLoadingStatus.STATE`, or null when the file state is in neither list. The order of its branches matters: inactive first, then link error, then uploading, and finally failed as the remaining case. The function does not judge whether a link status is present. Both callers need a `docId` anyway, and that requirement already excludes rows without a link status.

With the rule extracted, the stream's `map` no longer needs three constructor calls. The three results share the path, the full object name and the fifth argument, which is null in all of them. They differ in the state, the error code and the progress. The error code is non-null only for a `LinkStatus.Error`, so a safe cast gives the right value for every case. The progress is the task's own value only for `UPLOADING` and 0 otherwise, which a single condition expresses.

The stream's filter uses the same function: a task passes when `loadingStateOf` returns a state and its `docId` matches. That is equivalent to the present test on the two lists, because the function returns null precisely for file states outside them. In `map` I keep the `IllegalArgumentException` for a null state. It should be unreachable after the filter, but it preserves the current reaction if the two steps ever disagree. I also drop the bare `fileState.toString()` call, whose result nobody uses.

For the new result I choose a map from document id to a map from state to count, offered through `loadCountsByState`. A dedicated class with three named counters would also work, but it would repeat the states as property names and would need changing whenever the classification gains a state. Keying by `DocumentLoadingStatus.STATE` uses the vocabulary that consumers of the stream already handle. The consequence is that a state with no rows is absent from the inner map and not present as 0, so I state that in the comment.

An alternative would be to change the return type of `loadGroupedCounts` itself. That would break any code that expects `List<Pair<Int, Int>>`, and a plain total is still a reasonable thing to ask for. I keep its signature and derive the total by summing the inner counts. Every active row falls into exactly one state, so the sum equals the old `rows.size`, and both results come from one query definition and one row reader.

Take three active rows in cursor order: document 5 with a file state in `UPLOADING_STATES` and no link error, document 5 with a file state in `FAILED_STATES` and no link error, and document 7 with an uploading file state but a `LinkStatus.Error`. Today `loadGroupedCounts` gives `[(5, 2), (7, 1)]`, which does not reveal that one of the uploads for 5 has failed and that 7 is stuck on linking. The new query gives 5 mapped to `UPLOADING` = 1 and `LOADING_ERROR` = 1, and 7 mapped to `LINKING_ERROR` = 1. The summed totals are still `[(5, 2), (7, 1)]`.

For the stream, consider a task for document 7 with an uploading file state, progress 40 and a `LinkStatus.Error`. The present `when` takes its first branch and builds a `LINKING_ERROR` status with the error code and progress 0. With the extracted rule the state is again `LINKING_ERROR`, the cast yields the same error code, and the progress is 0 because the state is not `UPLOADING`. Without the link error, both versions report `UPLOADING`, a null error code and progress 40.

Reading a cursor row needs some care. `isActiveRow` checks the file state before it touches the link status, and `&&` means that the post-upload text of an inactive row is never parsed. I do not know how `parse` treats every text, and it might throw on some of them. `readActiveRow` therefore returns early on an inactive file state before it calls `readPostUploadKey`, even though `loadingStateOf` repeats the list check afterwards. That small repetition is worth keeping the set of parsed rows unchanged.

`readActiveRow` also replaces the split between a filter and a grouping key that each read the cursor, so the link status is parsed once per active row instead of twice. Laziness still matters here: `mapNotNull` on the sequence runs while the cursor sits on the row, and what leaves it is a plain pair that no longer depends on the cursor position. A row whose link status is null or has no `docId` yields null and disappears, which matches the present dropping of the null group.

Order needs checking as well, since `loadGroupedCounts` promises first appearance under the newest-first sort. `groupBy` and `mapValues` both keep insertion order in the standard library, so iterating the outer map gives documents in the order in which the cursor first showed them. An empty source falls back to an empty map, and summing over that gives the same empty list as now.

A test should feed a cursor with the mixed rows above and pin down both the breakdown and the totals, including the document order. It should include a row with an uploading file state and a link error, because that is where a classification based only on the file state would go wrong, and an inactive row, which must not appear in either result. A parallel check on the stream with the same combinations would confirm that both sources name the same state for the same input, with progress 0 for the two error states. The header comment also has to say that the counts are split by state.

@@ -1,8 +1,9 @@
 /*
  * Reports document upload state from two sources: a live stream of per-user database upload tasks
  * narrowed to one document id and turned into loading statuses, and a one-shot scans-tree cursor
- * query counting active rows per document id. Both count a row as active only when its state is in
- * the uploading or failed lists and its post-upload value parses to a link status. The cursor
+ * query counting active rows per document id and loading state. Both count a row as active only when
+ * its state is in the uploading or failed lists and its post-upload value parses to a link status,
+ * and both take the loading state from loadingStateOf. The cursor
  * helpers read whichever row the cursor currently sits on, so they only work while asSequence is
  * being iterated.
  */
@@ -51,6 +52,21 @@
         "post_upload",
     )
 
+/**
+ * The one rule that turns a file state and a link status into a loading state. A link error outranks
+ * the file state, so a still-uploading file whose link status is Error is a LINKING_ERROR. Gives
+ * null when the file state is in neither the uploading nor the failed list.
+ */
+private fun loadingStateOf(
+    fileState: FileState,
+    linkStatus: DocumentLinkProcessor.LinkStatus?,
+): DocumentLoadingStatus.STATE? = when {
+    fileState !in UPLOADING_STATES + FAILED_STATES -> null
+    linkStatus is DocumentLinkProcessor.LinkStatus.Error -> DocumentLoadingStatus.STATE.LINKING_ERROR
+    fileState in UPLOADING_STATES -> DocumentLoadingStatus.STATE.UPLOADING
+    else -> DocumentLoadingStatus.STATE.LOADING_ERROR
+}
+
 private fun createUploadQuery(): RxCursorLoader.Query {
     return RxCursorLoader.Query.QueryBuilder(TREE_URI)
         .setProjection(PROJECTION)
@@ -83,7 +99,7 @@
                     (fileState in UPLOADING_STATES + FAILED_STATES) +
                     "  ${linkStatus?.docId == docId}"
             }
-            fileState in UPLOADING_STATES + FAILED_STATES &&
+            loadingStateOf(fileState, linkStatus) != null &&
                 linkStatus?.docId == docId
         }
         ?.map { task ->
@@ -95,57 +111,31 @@
             val postUploadAction = task.postUploadAction
                 ?.let(DocumentLinkProcessor.LinkStatus.Companion::parse)
 
-            fileState.toString()
-
-            // A link error outranks the file state, so a still-uploading task whose link status is
-            // Error reports LINKING_ERROR with its error code and zero progress.
-            when (postUploadAction) {
-                is DocumentLinkProcessor.LinkStatus.Error -> DocumentLoadingStatus(
-                    DocumentLoadingStatus.STATE.LINKING_ERROR,
-                    uploadsPath,
-                    CloudFileSystemObject.genFullObjName(
-                        parentFolder,
-                        fileName,
-                    ),
-                    postUploadAction.errorCode,
-                    null,
-                    0,
-                )
-
-                else -> when {
-                    fileState in UPLOADING_STATES -> DocumentLoadingStatus(
-                        DocumentLoadingStatus.STATE.UPLOADING,
-                        uploadsPath,
-                        CloudFileSystemObject.genFullObjName(parentFolder, fileName),
-                        null,
-                        null,
-                        uploadProgress,
-                    )
-
-                    fileState in FAILED_STATES -> DocumentLoadingStatus(
-                        DocumentLoadingStatus.STATE.LOADING_ERROR,
-                        uploadsPath,
-                        CloudFileSystemObject.genFullObjName(parentFolder, fileName),
-                        null,
-                        null,
-                        0,
-                    )
-
-                    else -> throw IllegalArgumentException("")
-                }
-            }
+            val state = loadingStateOf(fileState, postUploadAction)
+                ?: throw IllegalArgumentException("")
+            // Only link errors carry an error code, and only running uploads carry progress.
+            DocumentLoadingStatus(
+                state,
+                uploadsPath,
+                CloudFileSystemObject.genFullObjName(parentFolder, fileName),
+                (postUploadAction as? DocumentLinkProcessor.LinkStatus.Error)?.errorCode,
+                null,
+                if (state == DocumentLoadingStatus.STATE.UPLOADING) uploadProgress else 0,
+            )
         }
         ?.map { it }
         ?: Observable.empty()
 }
 
 /**
- * The sequence is lazy, so the filter and the grouping key both run while the cursor sits on that
- * row. For example, active rows with docIds 5, 5 and 7 yield [(5, 2), (7, 1)], ordered by first
- * appearance under the newest-first sort. A null docId group is dropped, and an empty source gives
- * an empty list.
+ * Counts active rows per docId and loading state; a state without rows is absent from the inner map.
+ * The sequence is lazy, so each row is read while the cursor sits on it. Documents are ordered by
+ * first appearance under the newest-first sort. Rows without a docId are dropped, and an empty
+ * source gives an empty map.
  */
-fun loadGroupedCounts(cr: ContentResolver): Single<List<Pair<Int, Int>>> =
+fun loadCountsByState(
+    cr: ContentResolver,
+): Single<Map<Int, Map<DocumentLoadingStatus.STATE, Int>>> =
     RxCursorLoader.loadCursor(
         cr,
         createUploadQuery(),
@@ -153,16 +143,27 @@
         true,
     ).map { cursor ->
         cursor.asSequence()
-            .filter { isActiveRow(cursor) }
-            .groupBy { readPostUploadKey(cursor)?.docId }
-            .map { (docId, rows) -> docId?.let { it to rows.size } }
-            .filterNotNull()
-            .toList()
-    }.first(emptyList())
+            .mapNotNull { readActiveRow(cursor) }
+            .groupBy({ (docId, _) -> docId }, { (_, state) -> state })
+            .mapValues { (_, states) -> states.groupingBy { it }.eachCount() }
+    }.first(emptyMap())
 
-private fun isActiveRow(cursor: android.database.Cursor): Boolean {
-    return readFileState(cursor) in UPLOADING_STATES + FAILED_STATES &&
-        readPostUploadKey(cursor) != null
+/**
+ * Totals of loadCountsByState over all states, in the same document order. For example, active rows
+ * with docIds 5, 5 and 7 yield [(5, 2), (7, 1)].
+ */
+fun loadGroupedCounts(cr: ContentResolver): Single<List<Pair<Int, Int>>> =
+    loadCountsByState(cr).map { countsByDoc ->
+        countsByDoc.map { (docId, counts) -> docId to counts.values.sum() }
+    }
+
+// Checks the file state first, so the post-upload value of an inactive row is never parsed.
+private fun readActiveRow(cursor: Cursor): Pair<Int, DocumentLoadingStatus.STATE>? {
+    val fileState = readFileState(cursor)
+    if (fileState !in UPLOADING_STATES + FAILED_STATES) return null
+    val linkStatus = readPostUploadKey(cursor)
+    val docId = linkStatus?.docId ?: return null
+    return loadingStateOf(fileState, linkStatus)?.let { docId to it }
 }
 
 // Yields one element per row, moving the cursor to that row while iterating.
